When a `ResultProducerImpl` is built with an operand that does not fit its `kind`, the mistake only surfaces on collection, as a bare cast failure. Its message does not say which operator was being collected or whether `first` or `second` was wrong. Wherever `collect` itself casts an operand, the failure message should name the operator, the kind number, the operand and what it actually held, along with the original cast message. The exception types, the moment of failure and the behaviour with correct operands must stay as they are.

`first` and `second` are both `Any?`, and their meaning depends on `kind`, so the compiler cannot catch a wrong pairing. `collect` finds out through plain casts such as `first as Flow<Any?>` or `second as suspend FlowCollector<Any?>.(Throwable?) -> Unit`. When one fails, the exception describes only the two types involved. The stack trace leads to a line in `collect`, but the message gives neither the operator nor the operand, and the line for kind 1 or 3 contains two casts.

The mistake is easy to make because the layout is not uniform. Kinds 1 and 3 keep the upstream in `first` and the lambda in `second`, while kind 2 has them the other way round. Suppose someone builds kind 2 with the flow in `first` and the action in `second`. Today `second as Flow<Any?>` throws a `ClassCastException` saying that some lambda class cannot be cast to `Flow`. With the new code the exception has the same type, but its message starts with "onStart (kind 2) cannot use second (", followed by the lambda's class name, and ends with the original cast message. That points straight at the swapped operands.

A null operand fails differently: casting null to a non-null type throws a `NullPointerException`. For kind 3 with `first` null, the message will start with "retryWhen (kind 3) cannot use first (null): ". I keep the two exception types apart because a `retryWhen` predicate or a caller's catch further out may distinguish them. The original exception becomes the cause, so its stack trace is kept too.

I considered safe casts with a fallback that throws, but they would replace the existing checks with type tests on suspend function types, and I would have to verify that those accept exactly the same lambdas. Passing the existing `as` expression to a small inline helper leaves each cast as it is and only handles its failure. Checking operands at construction would report the error closer to its source, but it would move the failure to a different moment, and a flow that is never collected would start to throw. Using `require` would change the exception type.

The helper's try block must cover the cast and nothing more. If it also enclosed `collect`, a `ClassCastException` from a user's lambda or from a nested operator would be blamed on this operator's operand. For kind 4 the cast stays ahead of the `try` that handles `ForwardingCollector.Abort`, so the abort handling is not involved. In kind 2 `second` is still cast before `first`, so if both are wrong, the same one is reported first.

Any kind without its own branch is treated as a filter, and I leave that alone because code may rely on it. The message says "filter" for those, and since it also prints the number, an unexpected kind such as 9 shows up as "filter (kind 9)" when its upstream has the wrong type. The lambdas for kinds 4, 5 and the default are handed to `ForwardingCollector` without a cast here, so a wrong one there is outside what this code can report.

Tests should collect a kind 2 producer with swapped operands and check for a `ClassCastException` whose message contains "onStart", "kind 2" and "second", with a cause set. Another should collect kind 3 with a null `first` and expect a `NullPointerException` naming "retryWhen" and "first". A third should have a lambda throw its own `ClassCastException` inside a correctly built producer and confirm that the message arrives without the operand prefix. Ordinary collection for each kind should emit the same values as before.

@@ -22,21 +22,27 @@
         when (kind) {
             0 -> {
                 // Emits the transformed latest values of all flows
-                val flows = first as Array<Flow<Any?>>
+                val flows = operand("first", first) { it as Array<Flow<Any?>> }
                 // The array passed to transform is indexed like flows.
-                val transform = second as suspend (Array<Any?>) -> Any?
+                val transform = operand("second", second) { it as suspend (Array<Any?>) -> Any? }
                 combine(*flows) { transform(it) }.collect(collector)
             }
             // Runs the action after the upstream completed (a null cause) or failed
-            1 -> (first as Flow<Any?>).onCompletion(second as suspend FlowCollector<Any?>.(Throwable?) -> Unit).collect(collector)
+            1 -> operand("first", first) { it as Flow<Any?> }
+                .onCompletion(operand("second", second) { it as suspend FlowCollector<Any?>.(Throwable?) -> Unit })
+                .collect(collector)
             // Runs the action before the upstream is collected
-            2 -> (second as Flow<Any?>).onStart(first as suspend FlowCollector<Any?>.() -> Unit).collect(collector)
+            2 -> operand("second", second) { it as Flow<Any?> }
+                .onStart(operand("first", first) { it as suspend FlowCollector<Any?>.() -> Unit })
+                .collect(collector)
             // Recollects the upstream as long as the predicate allows it; attempt counts earlier
             // retries: the first failure is tested with 0, the failure after one retry with 1.
-            3 -> (first as Flow<Any?>).retryWhen(second as suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean).collect(collector)
+            3 -> operand("first", first) { it as Flow<Any?> }
+                .retryWhen(operand("second", second) { it as suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean })
+                .collect(collector)
             4 -> {
                 // The collector aborts the upstream once it stops accepting values
-                val upstream = first as ResultProducerImpl
+                val upstream = operand("first", first) { it as ResultProducerImpl }
                 val whileCollector = ForwardingCollector(1, second, collector)
                 try {
                     upstream.collect(whileCollector)
@@ -53,8 +59,34 @@
             }
             // Kind 5 and the default differ only in the ForwardingCollector kind, with collector
             // and second passed through.
-            5 -> (first as Flow<Any?>).collect(ForwardingCollector(2, collector, second))
-            else -> (first as Flow<Any?>).collect(ForwardingCollector(7, collector, second))
+            5 -> operand("first", first) { it as Flow<Any?> }.collect(ForwardingCollector(2, collector, second))
+            else -> operand("first", first) { it as Flow<Any?> }.collect(ForwardingCollector(7, collector, second))
         }
     }
+
+    // Only the cast runs inside the try, so failures of the flows and lambdas pass through as they
+    // are. A failed cast keeps its exception type.
+    private inline fun <T> operand(name: String, value: Any?, cast: (Any?) -> T): T {
+        try {
+            return cast(value)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(describeMismatch(name, value, e)).initCause(e)
+        } catch (e: NullPointerException) {
+            throw NullPointerException(describeMismatch(name, value, e)).initCause(e)
+        }
+    }
+
+    private fun describeMismatch(name: String, value: Any?, e: Exception): String {
+        val operator = when (kind) {
+            0 -> "combine"
+            1 -> "onCompletion"
+            2 -> "onStart"
+            3 -> "retryWhen"
+            4 -> "takeWhile"
+            5 -> "map"
+            else -> "filter"
+        }
+        val actual = if (value == null) "null" else value.javaClass.name
+        return "$operator (kind $kind) cannot use $name ($actual): ${e.message}"
+    }
 }
